Some of the market tests spend much of their time in their own helpers rather than in the plug-in. Seeding price history writes each row as a separate SQLite statement, and SQLite commits each one on its own, so a hundred seeded buckets mean a hundred commits to disk. The chart check reads both rendered maps one pixel at a time and runs one assertion per pixel. The balance lookup also recompiles its fixed pattern on every call. These helpers should do the same checks with far less overhead, and no check may be loosened.

The `sql` helper opens a connection, runs the create statement, and then loops over the rows. For each row it binds the parameters and calls `executeUpdate`. The connection is left in its default auto-commit mode, so each insert is its own transaction. With SQLite that means a journal write and a sync of the database file for every row. The chart test passes 100 rows, which makes 100 separate transactions before the server even starts. This is the costliest part of that helper, and it grows with every extra bucket a future test seeds.

I want one transaction and one batch. After the create statement has run under auto-commit, I switch auto-commit off. In the loop each row is queued with `addBatch` instead of executed, and after the loop I call `executeBatch` once and commit. The create statement stays outside the transaction, so the table is committed exactly as today. With no rows the batch is empty, executing an empty batch does nothing, and the commit has nothing to write. The "table is still created but stays empty" promise therefore still holds, but the comment beside the loop has to say that rows are queued and not run one by one.

One behaviour does differ. If an insert fails part way, the connection now closes without committing, so no row at all lands in the database. Today the rows before the failure would remain. The exception still reaches the test either way and fails it, so a half-seeded database was never something a test could use. I think all-or-nothing is the better outcome.

I considered the prepared statement without a batch but with auto-commit off. That alone removes the per-row syncs. Batching also saves a driver round trip per row and costs nothing here, since nothing reads the per-row update counts. I use both.

The second hot spot is the pixel loop in `chartMapAfterTradesAndSnapshotsShowsCappedCandles`. It visits all 128 × 128 = 16384 pixels. For each one it calls `img.getRGB(x, y)`, and inside `assertEquals` it calls `getRGB` on both images again, so there are three single-pixel reads and one assertion call per pixel. Each single-pixel `getRGB` goes through the colour model and the raster for one value. Over the whole map that is about 49,000 reads and 16,384 assertion calls just to compare two images and count columns.

Instead I read each image once with the bulk `getRGB(0, 0, 128, 128, null, 0, 128)`. That returns the same default ARGB values the single-pixel form does, laid out row by row, so pixel (x, y) sits at index y * 128 + x. The equality check becomes one `assertArrayEquals` of the two arrays. That check is exactly as strict as the per-pixel one, because it compares every element including alpha. On failure it reports the first differing index, and the dump of `seen` is used for nothing else. The column scan keeps its x-outer, y-inner order, because the candle count depends on walking columns. It only reads `px[y * 128 + x]` in place of the method call. The colour tests for the four candle colours and the footer-text rows are unchanged, so `candles` and `lines` come out the same. I need to import `assertArrayEquals` from the same assertions class already used.

The comparison now happens before the column scan and no longer inside it. The candle and line assertions only come after the loop either way, so a mismatched rendering still fails the test before any of them runs. If either image were smaller than 128 pixels, the bulk read would throw, just as the single-pixel read at the first out-of-range coordinate does now.

The third spot is small. `balance` compiles `"Balance: (\\$[0-9.]+)"` on every call, although the pattern never changes. I hoist it into a static final field and use it for the matcher. `slotOf` must stay as it is, because its pattern is built from the `what` argument and differs per call. The other patterns in the tests run once each and are not worth touching.

For a concrete case, take the chart test's seed. Today it runs 100 `executeUpdate` calls in 100 auto-committed transactions. With the change it queues 100 batch entries and makes a single `executeBatch` and a single commit, and the table ends up with the same 100 rows, from 500 cents at i=0 to 827 at i=99. For the image, an identical 128 × 128 pair used to cost 16384 `assertEquals` calls and roughly three times as many pixel reads. Now it costs two bulk reads and one array assertion, and it still yields 20 candles and 2 footer lines. If one pixel differed, say at x=5, y=70, the old loop failed at that pixel. The new assertion fails and names index 70 × 128 + 5 = 8965.

What the tests pin down stays the same: the seeded history still drives the capped chart to exactly 20 candles, the two map viewers must still match pixel for pixel, and every balance string is read from the same screen text. No assertion is weakened. One is merged from many into one over the same data.

@@ -8,6 +8,7 @@
  */
 package com.example.emeraldstandard.market;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,22 +33,31 @@
     @TempDir
     Path dir;
 
+    /** The balance line of the statistics screen; compiled once since it never changes. */
+    static final Pattern BALANCE = Pattern.compile("Balance: (\\$[0-9.]+)");
+
     /** Runs SQL on a database of the data folder before the plug-in opens it; each row is bound to the ?s. */
     static void sql(Path dir, String db, String create, String insert, Object[]... rows) throws SQLException {
         // The database file sits directly in the data folder the server is later started on, so
         // sql must be called before start.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve(db))) {
             c.createStatement().executeUpdate(create);
+            // SQLite commits each statement in its own transaction by default, syncing the file
+            // once per row. The rows go in as one batch inside a single transaction instead, so
+            // either all of them are stored or, if one fails, none are.
+            c.setAutoCommit(false);
             try (PreparedStatement ps = c.prepareStatement(insert)) {
                 for (Object[] row : rows) {
                     // JDBC parameters are numbered from 1, so array element i binds to placeholder
                     // i+1.
                     for (int i = 0; i < row.length; i++) ps.setObject(i + 1, row[i]);
-                    // Runs one insert per row. With no rows the table is still created but stays
+                    // Queues one insert per row. With no rows the table is still created but stays
                     // empty.
-                    ps.executeUpdate();
+                    ps.addBatch();
                 }
+                ps.executeBatch();
             }
+            c.commit();
         }
     }
 
@@ -67,7 +77,7 @@
     static String balance(TestServer s, String name) {
         // The screen is closed after it is dumped so the player's next command does not start with
         // the statistics screen still open.
-        Matcher m = Pattern.compile("Balance: (\\$[0-9.]+)").matcher(s.run(name + " /marketstats", "screen " + name, "close " + name));
+        Matcher m = BALANCE.matcher(s.run(name + " /marketstats", "screen " + name, "close " + name));
         assertTrue(m.find());
         return m.group(1);
     }
@@ -287,6 +297,11 @@
             // Another viewer of the same map sees the same chart.
             s.run("map Bob " + dir.resolve("seen.png") + " Alice");
             BufferedImage seen = ImageIO.read(new File(dir.resolve("seen.png").toString()));
+            // Each rendering is read in one bulk call rather than one getRGB call per pixel. The
+            // arrays are row-major, so pixel (x, y) sits at index y * 128 + x.
+            int[] px = img.getRGB(0, 0, 128, 128, null, 0, 128);
+            // Both renderings must match pixel for pixel.
+            assertArrayEquals(px, seen.getRGB(0, 0, 128, 128, null, 0, 128));
             // A candle is a run of adjacent columns holding any of the four candle colours. A
             // count is added where such a column follows one without them.
             int candles = 0;
@@ -295,13 +310,11 @@
             for (int x = 0; x < 128; x++) {
                 boolean hit = false;
                 for (int y = 0; y < 128; y++) {
-                    int rgb = img.getRGB(x, y) & 0xFFFFFF;
+                    int rgb = px[y * 128 + x] & 0xFFFFFF;
                     hit |= rgb == 0x46C869 || rgb == 0xD25050 || rgb == 0x55DC78 || rgb == 0xEB5F5F;
                     // Marks rows holding dark text pixels in the lower half, right of x 24, to
                     // find footer lines.
                     text[y] |= y >= 64 && x >= 24 && rgb == 0x202020;
-                    // Both renderings must match pixel for pixel.
-                    assertEquals(img.getRGB(x, y), seen.getRGB(x, y));
                 }
                 if (hit && !in) candles++;
                 in = hit;
